The login tests check the backend directly in only some places, and only halfway. The forgotten-password test proves the new password works through the app, but never asks the backend whether the old password has stopped working. The tests where a password reset or change is refused confirm that the old password still logs in. They never confirm that the attempted new password was not stored. The refused phone change never confirms that the target phone is still free. These backend checks should be added, and the direct backend login should be written once for all the tests that use it.

Every test here that talks to the backend about a login spells out the same call: `res(post("login", null, "phoneNum", ..., "loginCode", "02", "passWord", ...))`. Each time it compares the result code with one of three values. "44005" means a valid login, "44002" a wrong password on a known phone, and "44001" a phone that no account uses. The meaning of each code comes from the tests themselves. After a password change, the new password gets 44005 and the old one gets 44002. After a phone change, the old phone gets 44001.

The direct check is used unevenly. `passwordIsChangedWhileLoggedIn` checks both sides, new password accepted and old one refused. `forgottenPasswordIsResetWithTheSmsCodeThenLogInWorks` only logs in through the app with "new456" and looks at the screen. It never asks the backend about "old123". A reset that stored the new password but also kept the old one accepted would pass it.

The negative tests check only one direction. `passwordLoginAndResetCheckTheirFieldsAndTheServersAnswer` ends with "abc123" still giving 44005 after the wrong-code reset. That does not show that "new456", the password the reset tried to set, is refused. `passwordAndPhoneChangesCheckTheirFieldsAndTheCode` ends the same way. It does not check that "xyz789" stayed unset after the wrong-code password change. It also does not check that `phone`, the target of the refused phone change, still belongs to nobody.

I want one private static helper that takes a phone and a password and returns the result code of a direct password login. Its comment names the three codes. The existing call sites then read as a phone, a password and an expected code, and the new checks are just as short.

I considered adding the new asserts in the existing long form and leaving the rest alone. That would put five more copies of the same eight-argument call into the file. It would also make the new checks harder to read than the ones beside them. Since all of these call sites use the same "02" login code and no session, one helper covers them without any new parameter. The helper goes next to `res`, which it builds on, and `data`, and it calls only `post` and `res` as they are used today.

The new assertions follow from the tests' own steps. In the forgotten-password test, after the app login with "new456" succeeds, "new456" should give 44005 and "old123" 44002, just as after a logged-in change. In the reset-checks test, the failed reset leaves "abc123" at 44005, so "new456" on the same phone should give 44002. In the combined change-checks test, "abc123" still gives 44005 and "xyz789" should give 44002. The fresh `freePhone()` number, which was never registered, should give 44001, the same code an old phone gets once it is freed. The earlier app toast "该手机号尚未注册" for an unregistered phone agrees with that.

Take the agent in the forgotten-password test, whose reset replaced "old123" with "new456". Today nothing asks the backend about "old123" at all. With the new checks, `loginResult(a.phone, "old123")` must return "44002", and a server that kept accepting it would fail the test. In the change-checks test, a correctly refused phone change leaves `loginResult(phone, "abc123")` at "44001". If the server had moved the account to `phone` despite the wrong code, the same call would give "44005" and the test would catch it.

A few things must not change. The existing expectations keep their exact values and order, and every comment that described the old form is updated to mention the added direction. The forgotten-password test makes its backend logins after the app's own login, so they cannot disturb the screen check before them. Each test still uses an agent of its own, so the extra logins touch no other test's data.

@@ -148,6 +148,14 @@
         return JSON.parseObject(reply.getString("pageData"));
     }
 
+    /**
+     * The result code of a password login sent straight to the backend: 44005 for a valid login,
+     * 44002 for a wrong password and 44001 for a phone that no account uses.
+     */
+    private static String loginResult(String phone, String password) {
+        return res(post("login", null, "phoneNum", phone, "loginCode", "02", "passWord", password));
+    }
+
     /** The latest toast's text, also for the icon toasts (a card view with the text in a TextView). */
     private static String toast() {
         Toast t = ShadowToast.getLatestToast();
@@ -193,6 +201,9 @@
         // The pause gives the login request time to return before the screen is checked.
         app.type("login_account_et", a.phone).type("login_pwd_et", "new456").click("login_btn").settle(1500);
         assertTrue(app.current() instanceof MainActivity);
+        // The backend agrees: the reset password is the live one and the old one is refused.
+        assertEquals("44005", loginResult(a.phone, "new456"));
+        assertEquals("44002", loginResult(a.phone, "old123"));
     }
 
     @Test
@@ -229,8 +240,9 @@
         assertEquals("验证码错误或已失效", toast());
         assertTrue(app.current() instanceof FindPwdActivity);
         // The old password gets the same result code the other tests get after a valid login, so
-        // the failed reset left it unchanged.
-        assertEquals("44005", res(post("login", null, "phoneNum", a.phone, "loginCode", "02", "passWord", "abc123")));
+        // the failed reset left it unchanged, and the new one it tried to set is refused.
+        assertEquals("44005", loginResult(a.phone, "abc123"));
+        assertEquals("44002", loginResult(a.phone, "new456"));
     }
 
     @Test
@@ -246,8 +258,8 @@
         assertEquals("修改成功", toast());
         // The new password now gets the result code of a valid login, and the old one gets a
         // different code.
-        assertEquals("44005", res(post("login", null, "phoneNum", a.phone, "loginCode", "02", "passWord", "xyz789")));
-        assertEquals("44002", res(post("login", null, "phoneNum", a.phone, "loginCode", "02", "passWord", "abc123")));
+        assertEquals("44005", loginResult(a.phone, "xyz789"));
+        assertEquals("44002", loginResult(a.phone, "abc123"));
     }
 
     @Test
@@ -263,8 +275,8 @@
         assertEquals("修改成功", toast());
         // The new phone logs in with the same password, and the old phone now gets a different
         // result code.
-        assertEquals("44005", res(post("login", null, "phoneNum", phone, "loginCode", "02", "passWord", "abc123")));
-        assertEquals("44001", res(post("login", null, "phoneNum", a.phone, "loginCode", "02", "passWord", "abc123")));
+        assertEquals("44005", loginResult(phone, "abc123"));
+        assertEquals("44001", loginResult(a.phone, "abc123"));
     }
 
     @Test
@@ -297,8 +309,11 @@
         assertEquals("验证码不能为空", toast());
         app.click("tv_getverifycode").type("identify_et", wrongCode(phone)).click("reset_phone_commit_btn");
         assertEquals("验证码错误或已过期", toast());
-        // nothing changed on the backend
-        assertEquals("44005", res(post("login", null, "phoneNum", a.phone, "loginCode", "02", "passWord", "abc123")));
+        // nothing changed on the backend: the old password still logs in, the new one is refused,
+        // and the phone the change was aimed at belongs to no account yet
+        assertEquals("44005", loginResult(a.phone, "abc123"));
+        assertEquals("44002", loginResult(a.phone, "xyz789"));
+        assertEquals("44001", loginResult(phone, "abc123"));
     }
 
     @Test
